When a tamed horse comes back on a full-moon night, the respawn reads the dead horse's location, owner, name, max health, jump and d value 20 ticks after death. The new horse should copy the horse as it was when it died.

On a qualifying full-moon night the death handler schedules a task 20 ticks later. That task reads everything from the dead entity `h` when it runs. This covers the location used for the lightning effect and the spawn, plus the owner, custom name, max health, jump strength and the `GenericAttributes.d` value taken from the handle. The comment above the scheduling call even says the fields are read at that later moment rather than at death. Nothing here guarantees the dead entity still holds its death-time state a second later. A dying mob probably keeps its physics during the death animation, so a horse killed in water or on a slope can drift before the task runs. The entity is probably also cleaned up around that time. The respawn should depend only on what was true when the horse died.

The fix is to snapshot the needed values as final locals inside the full-moon branch, just before the task is scheduled. The runnable then uses those locals and never touches `h`. I keep the 20-tick delay, the lightning effect and the variant roll as they are. I use fully qualified names for `Location` and `AnimalTamer`, since the file already spells out types that way, for example `org.bukkit.entity.Horse` and the v1_8_R1 classes. I replace the now-wrong comment with one that says why the values are read up front.

The speed attribute is still applied through the new horse's own `AttributeInstance`. The skeleton branch multiplies `speed.getValue()` by 1.2 on top of the copied value, so that result stays the same. The class doc still holds: the new horse keeps owner, name, max health, jump and d. A test should kill a tamed adult horse during the window, move or remove the corpse before the task fires, and check that the spawn happens where the horse died with the stats it had then.

Example: a horse dies at some spot in a river. Today the lightning and the new horse appear wherever the corpse has probably floated after 20 ticks. After the change both appear at the spot of death. For the stats, a dead horse with max health 30 and jump 0.8 gives an undead horse with max health 60 and jump 0.8, read at the moment of death rather than from the corpse later.

@@ -39,21 +39,27 @@
 						long day = w.getFullTime()/24000;
 						// Full moon night only
 						if (day % 8 == 0 && (w.getTime() > 12500 && w.getTime() < 22750)){
-							// Runs 20 ticks later, so the dead horse's fields are read at that
-							// moment rather than at death.
+							// The respawn runs 20 ticks later, so the dead horse's fields are read
+							// now, at death, and the task no longer touches the dead entity.
+							final org.bukkit.Location deathLocation = h.getLocation();
+							final org.bukkit.entity.AnimalTamer owner = h.getOwner();
+							final String name = h.getCustomName();
+							final double maxHealth = h.getMaxHealth();
+							final double jump = h.getJumpStrength();
+							final double speedValue = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftLivingEntity) h).getHandle().getAttributeInstance(net.minecraft.server.v1_8_R1.GenericAttributes.d).getValue();
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							    public void run() {  
-							    	w.strikeLightningEffect(h.getLocation());
-								    Horse newHorse = (Horse) w.spawnEntity(h.getLocation(), EntityType.HORSE);
+							    	w.strikeLightningEffect(deathLocation);
+								    Horse newHorse = (Horse) w.spawnEntity(deathLocation, EntityType.HORSE);
 								    newHorse.setAdult();
 									newHorse.setTamed(true);
-							    	newHorse.setOwner(h.getOwner());
-								    newHorse.setCustomName(h.getCustomName());
-									newHorse.setMaxHealth(h.getMaxHealth());
-									newHorse.setJumpStrength(h.getJumpStrength());
+							    	newHorse.setOwner(owner);
+								    newHorse.setCustomName(name);
+									newHorse.setMaxHealth(maxHealth);
+									newHorse.setJumpStrength(jump);
 									newHorse.setHealth(newHorse.getMaxHealth());
 									net.minecraft.server.v1_8_R1.AttributeInstance speed = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftLivingEntity) newHorse).getHandle().getAttributeInstance(net.minecraft.server.v1_8_R1.GenericAttributes.d);
-									speed.setValue(((org.bukkit.craftbukkit.v1_8_R1.entity.CraftLivingEntity) h).getHandle().getAttributeInstance(net.minecraft.server.v1_8_R1.GenericAttributes.d).getValue());
+									speed.setValue(speedValue);
 									// Even split between the two outcomes: undead doubles max
 									// health, skeleton multiplies the d attribute by 1.2.
 									if (r.nextInt(2) == 0){
